When saving profile changes, the year of birth goes to the server exactly as typed, so entries like "85", "19a5" or "2999" are accepted without complaint. Saving should be refused while the field holds something that is not a plausible year, with an error shown on the field itself. An empty field should still be allowed, and valid years should be sent unchanged.

Today `sendChanges` builds the JSON parameter from the form and starts the profile update request. It never checks what is in the text fields. The year of birth goes out as `editYearOfBirth.getText().toString()`, and the method's javadoc even says it is sent as raw text and not parsed. The spinners can only offer entries from their lists. The year field is free text, so anything the user types ends up in the stored profile, and the screen gives no hint that it is wrong.

I want a small check before the request is built. If the field is empty, everything proceeds as today, because the field has always been allowed to be blank and a blank value is still sent as an empty string. Otherwise the text must be exactly four digits, and the number must lie between 1900 and the current year taken from `Calendar`. If the check fails, I set an error on `labelYearOfBirth` using a new translation key and return before `showSpinner()` is called, so no loading indicator is left hanging and no request starts. If it passes, I clear any earlier error with `setError(null)` and carry on. The value sent stays the raw text, so the wire format does not change.

Parsing the field into an int and sending a number would change what the server receives, and some saved profile or backend code probably expects the string. Clamping or silently correcting the value would hide the mistake from the user. `TextInputLayout` already wraps the field and has built-in error display, so showing the message there keeps the feedback beside the input. I don't trim whitespace. " 1985" is rejected rather than accepted and then sent with the space, so what is checked is exactly what would be sent. The current-year bound comes from `Calendar` so it does not go stale. The translation key `settings_yearofbirth_invalid` still has to be supplied by the translation source. Until then `Translator` probably falls back to whatever it returns for unknown keys.

Examples: with "85" today, the request goes out with yearofbirth "85". With the check, the field shows the error and nothing is sent. With "1985", both versions send "1985", and the error, if any was shown, is cleared. With an empty field, both send "". "2999" and "19a5" are rejected, and so is "1899" because of the lower bound. The javadoc of `sendChanges` needs its sentence about the raw text corrected to describe the check.

A test should pin down four things: empty input reaches the request; the year 1900 and the current year are accepted as bounds; three- or five-digit strings, non-digits, and next year are rejected with the error shown; and after a rejection, a corrected value clears the error and sends. `setProfile` is not touched. A profile loaded with an odd stored year shows it as before, and it is only flagged when the user tries to save.

@@ -28,6 +28,7 @@
 import de.renvino.webweaver.utility.Translator;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -167,9 +168,16 @@
 
     /**
      * Each spinner must have a selected entry. With an empty list the position is -1 and the list
-     * lookup throws. Year of birth is sent as the raw text, not parsed.
+     * lookup throws. Year of birth is checked first: an implausible value shows an error on its
+     * field and nothing is sent. A valid or empty value is still sent as the raw text.
      */
     public void sendChanges() {
+        if (!isYearOfBirthValid()) {
+            labelYearOfBirth.setError(Translator.getTranslation("settings_yearofbirth_invalid"));
+            return;
+        }
+        labelYearOfBirth.setError(null);
+
         JSONObject parameter = new JSONObject();
         try {
             parameter.put("fullname", editDisplayname.getText().toString());
@@ -190,6 +198,22 @@
 
         ((MasterActivity)getActivity()).showSpinner();
         UserRequest.setMyProfileRequest(parameter).start(getActivity());
+    }
+
+    /**
+     * An empty year of birth is allowed. Otherwise it must be exactly four digits and lie between
+     * 1900 and the current year.
+     */
+    private boolean isYearOfBirthValid() {
+        String text = editYearOfBirth.getText().toString();
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (!text.matches("\\d{4}")) {
+            return false;
+        }
+        int year = Integer.parseInt(text);
+        return year >= 1900 && year <= Calendar.getInstance().get(Calendar.YEAR);
     }
 
     /**
